The helper that builds the debug directory mishandles any path that is not an absolute drive or root path. A relative path such as "temp/dbg" is always turned into a path under the filesystem root. A Windows UNC path such as "\\srv\share\dbg" loses its leading double separator and lands on the root of the current drive. An empty path throws NoSuchElementException. Relative paths should stay relative to the working directory, UNC paths should keep their server and share, and an empty path should do nothing.

The method splits checkDir.toString() on both slash and backslash with a StringTokenizer. It then turns the first segment into a starting directory and appends each later segment, creating each level with mkdir when it does not yet exist. The problem is in how the first segment is treated. The tokenizer throws away every separator, including the leading ones, so by the time dirChain holds the first token the method no longer knows whether the path was rooted, relative, or a UNC name. Its answer is to assume rooted. Unless the segment is a drive like "C:", it prepends FILESEP on every platform. The existing comments even say so: a relative "temp/dbg" is built as "\temp\" and then "\temp\dbg\".

That assumption is wrong in three cases. On Unix, a relative "tmp/dbg" becomes "/tmp/" and then "/tmp/dbg/". That creates the tree at the filesystem root instead of under the working directory, and usually fails for lack of permission. On Windows, "\\srv\share\dbg" tokenizes to "srv", "share", "dbg" and becomes "\srv\", "\srv\share\", "\srv\share\dbg\". Those are directories on the root of the current drive, not on the network share. Finally, an empty path, or one made only of separators, has no first token, so the unconditional st.nextToken() throws NoSuchElementException out of a helper whose only job is debug support.

The fix is to read the shape of the path from unmodifiedPath before tokenizing. I add a rooted flag, true when the string starts with "/" or "\". I add a uncPath flag, true only on Windows when the string starts with a doubled separator. I compute uncPath with the same os.name test the method already uses, so a Unix path written as "//tmp" is treated as a plain rooted path. That is what Unix does with it anyway.

I considered replacing the whole loop with File.mkdirs on checkDir, since that handles relative and UNC paths natively. It would throw away the per-level tracing the method does through DEBUG. It would also change how the drive case and the separator handling behave. The method's structure, one starting directory and then one segment at a time, is fine. Only the choice of starting directory is wrong, so I keep the loop untouched and correct that choice.

On Windows the branch order becomes: drive first, then UNC, then rooted, then relative. A drive segment "C:" still becomes "C:\" exactly as today. For a UNC path the starting directory becomes "\\" + server + "\", and if a share token follows it is taken immediately, giving "\\srv\share\". A rooted "\temp\dbg" still becomes "\temp\" then "\temp\dbg\". A relative "temp\dbg" now becomes "temp\" then "temp\dbg\". On other systems the else branch keeps the leading FILESEP only when rooted, and otherwise starts with just the segment plus FILESEP.

The server and share of a UNC path cannot be made with mkdir. If they are reachable at all, they already exist. So the first creation attempt right after building dirChain is skipped when uncPath is set. For "\\srv\share\dbg" the loop then appends "dbg" and creates "\\srv\share\dbg\". For a UNC path naming only a server, the share check in the branch finds no more tokens, the start is "\\srv\", creation is skipped, and the loop does nothing. That is the right outcome, since there is nothing creatable. The share token is taken without bumping tokenNo, which only affects the trace numbering.

For the empty case I check st.hasMoreTokens() right after constructing the tokenizer. If there is no segment, the method logs that there is nothing to create, logs the usual exit trace and returns. That covers "" and also "/" on Unix, whose root already exists. Today the latter would throw for the same reason.

Some edge cases stay as they are. A drive-relative Windows path like "C:dbg" has a first token that does not end with ":" and has no leading separator. It is treated as relative and built as "C:dbg\", which File resolves against that drive's current directory, so it is acceptable. Return values of mkdir are still ignored, as before. Reporting creation failures is a separate concern. The unused dirName variable is left alone. The comments in both branches and the tokenizer comment describe the old rooting rule and the NoSuchElementException, so they have to be rewritten to match. I also extend the method comment to say how each path shape is treated.

A test should pin down the starting directories for a few inputs. On a non-Windows run, "tmp/dbg" should produce "tmp/" then "tmp/dbg/", and "/tmp/dbg" should still produce "/tmp/" then "/tmp/dbg/". On Windows, "C:\dbg" should still give "C:\" then "C:\dbg\". "\\srv\share\dbg" should give "\\srv\share\" with no creation attempt, followed by "\\srv\share\dbg\". An empty File path should return quietly instead of throwing.

Nothing outside this private method changes. The uid and installPath accessors, build and execute are untouched, and the method's signature stays the same. It is probably called from wizard code that enables debug output. Any such caller passing an absolute drive or root path sees exactly the same sequence of directories as today.

@@ -113,7 +113,9 @@
 	
 	
 	/*
-	 * Create the debug directory 
+	 * Create the debug directory and any missing parent directories. A rooted path is built
+	 * from the root, a relative path from the working directory, and a Windows UNC path from
+	 * its share.
 	 */
 	private void createDebugDirectory(File checkDir)
 	{
@@ -125,9 +127,19 @@
 	    DEBUG("Value----(unmodifiedPath)----> "+unmodifiedPath);
 	
 		// Tokenizing on both slash and backslash accepts either separator, and empty segments from
-		// doubled separators are dropped. A path with no segment at all makes the first nextToken
-		// throw NoSuchElementException.
+		// doubled separators are dropped. The tokenizer also drops the leading separators, so
+		// whether the path is rooted, or on Windows names a UNC share, is read from it first.
+		boolean rooted = unmodifiedPath.startsWith("/") || unmodifiedPath.startsWith("\\");
+		boolean uncPath = System.getProperty("os.name").startsWith("Windows")
+			&& (unmodifiedPath.startsWith("\\\\") || unmodifiedPath.startsWith("//"));
 		StringTokenizer st = new StringTokenizer(unmodifiedPath,"\\/");
+		if(!st.hasMoreTokens())
+		{
+			// An empty path, or one made only of separators, names no directory to create.
+			DEBUG("No directory to create for: "+unmodifiedPath);
+			DEBUG("<==== Exiting createDebugDirectory( )");
+			return;
+		}
 		int tokenNo = 0;
 		String dirName = "";
 		String dirChain = st.nextToken();
@@ -135,29 +147,52 @@
 		// Modify the directory path for Windows
 		if(System.getProperty("os.name").startsWith("Windows"))
 		{
-			// A drive such as "C:" becomes "C:\". Any other first segment is rooted, so a relative
-			// "temp/dbg" is built as "\temp\" and then "\temp\dbg\".
+			// A drive such as "C:" becomes "C:\". A UNC path "\\srv\share\dbg" keeps its double
+			// separator and takes the server and share together as "\\srv\share\", since neither
+			// can be created. A rooted "\temp\dbg" is built as "\temp\" and then "\temp\dbg\", and
+			// a relative "temp\dbg" stays relative as "temp\" and then "temp\dbg\".
 			if(dirChain.endsWith(":"))
 			{
 				dirChain = dirChain+FILESEP;	
 			}
+			else if(uncPath)
+			{
+				dirChain = FILESEP+FILESEP+dirChain+FILESEP;
+				if(st.hasMoreTokens())
+				{
+					dirChain = dirChain+st.nextToken()+FILESEP;
+				}
+			}
+			else if(rooted)
+			{
+				dirChain = FILESEP+dirChain+FILESEP;	
+			}
 			else
 			{
-				dirChain = FILESEP+dirChain+FILESEP;	
+				dirChain = dirChain+FILESEP;
 			}
 		}
 		else
 		{
-				// On other systems "/tmp/dbg" is built as "/tmp/" and then "/tmp/dbg/", and a
-				// relative path is rooted in the same way.
-				dirChain = FILESEP+dirChain+FILESEP;
+				// On other systems "/tmp/dbg" is built as "/tmp/" and then "/tmp/dbg/", while a
+				// relative "tmp/dbg" stays relative as "tmp/" and then "tmp/dbg/".
+				if(rooted)
+				{
+					dirChain = FILESEP+dirChain+FILESEP;
+				}
+				else
+				{
+					dirChain = dirChain+FILESEP;
+				}
 		}
 		
 		DEBUG("Value----(token "+ tokenNo +")----> "+dirChain);
 							
 		
 		File f = new File(dirChain);
-		if(!f.exists())
+		// The server and share of a UNC path already exist if they are reachable at all and
+		// cannot be made with mkdir, so creation starts with the first segment below the share.
+		if(!uncPath && !f.exists())
 		{
 			DEBUG("Creating: "+dirChain);
 			f.mkdir();
